The rent box card shows the device ID and the site name as plain text, so someone who searches for part of an ID or a name has to read each card to find what matched. Let a screen set `highlightKeyword` on `RentBoxAdapter` and have every occurrence of it stand out in those two fields, ignoring case and surrounding spaces. Cards already on screen should follow when the keyword changes. A blank keyword, which is the default, must leave the cards as they are today, and the "-" placeholder must never be marked.

Today `convert` passes `item.deviceId ?: "-"` and `item.siteName ?: "-"` straight to `holder.setText`. Both fields therefore appear in one uniform colour, and the adapter has no notion of what the user is looking for. A screen that filters its list can supply the right rows, but it cannot tell the card why a row is there. Device IDs are the worst case, because a short fragment is hard to spot inside a longer code. The need belongs in this class, since it is the one that turns these two values into text on the card.

I want the keyword to be a mutable property instead of a constructor argument. `RentBoxFragment`, `EquipmentManagementActivity` and `EquipmentNewManagementActivity` all construct the adapter with `RentBoxAdapter()`, and the last one holds it in a `by lazy` property, so the adapter probably outlives many searches. A constructor value would be fixed for that whole time. With an empty default, those three calls compile unchanged and get plain text, because the marking code returns the incoming string untouched when the keyword is empty. Whether each screen has a search box to connect is something to check separately.

The setter trims the value, compares it with the stored one, and calls `notifyDataSetChanged()` only when they differ. Rows that are already bound would otherwise keep the old marks until they are recycled. A full refresh is reasonable here, because a new keyword can affect any card. The comparison also means that setting "a10" and then " a10 " refreshes once, not twice. As with any such notification, the property has to be set on the main thread and not during a layout pass, so a text listener or a search button is a suitable place.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Changing the text colour of the whole view would be simpler, but it would not show which part matched, and it would have to be reset on every bind because rows are recycled. A span belongs to the text, so the next `setText` on a recycled row replaces it and nothing leaks from one item to another. Matching uses `indexOf` with `ignoreCase = true`, which treats the keyword as literal text. A regular expression would need escaping for characters such as "." or "(".

Take the keyword "a10" and a device ID of "DTA1002A10". The present code shows all ten characters alike. With the keyword set, the first match covers indexes 2 up to 5 and the second covers 7 up to 10, so both "A10" fragments turn orange and keep their original case. Each search resumes at the end of the previous match, so the loop always moves forward and matches never overlap. If the ID does not contain the keyword, the plain string is returned and no spannable is created.

The placeholder needs care. Suppose `siteName` is null and the user searches for "-". If the fallback were applied first, the dash that stands for missing data would be marked as a match. The null check therefore comes first and returns "-" unmarked, so the fallback text is the same as today. A real ID that contains a hyphen is still marked. The copy action is unaffected, because it reads `item.deviceId` directly and not the text that was built for display.

A test should pin down the default first: with no keyword, both fields receive the same text as before and carry no spans. It should then check the two ranges from the example above, a keyword in a different case, a null field with the keyword "-", and a keyword made only of spaces, which must behave like an empty one. It is also worth checking that clearing the keyword removes the marks from cards already on screen, and that assigning an equal keyword sends no further change notification.

@@ -2,11 +2,15 @@
  * Renders each rent box record as a card. Text fields fall back to "-" when null and the two stock
  * counts fall back to "0", while Glide loads the product image. A copy icon puts the device ID on
  * the clipboard. Every bind also colours the online badge and gives the nested tag list its own
- * LabelAdapter.
+ * LabelAdapter. When a highlight keyword is set, its matches in the device ID and the site name are
+ * coloured.
  */
 package app.equipment.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,15 +23,43 @@
 
 class RentBoxAdapter : BaseQuickAdapter<RentBoxListBean, BaseViewHolder>(R.layout.adapter_cabinet) {
 
+    // Text to colour in the device ID and the site name, ignoring case and surrounding spaces.
+    // Blank, the default, colours nothing. A changed value rebinds the cards already on screen.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
 
     private fun onCopyClick(item: RentBoxListBean, view: View) {
         // A null deviceId puts an empty string on the clipboard instead of failing.
         copyToClipboard(context, item.deviceId ?: "")
     }
 
+    private fun highlight(text: String?): CharSequence {
+        // The "-" placeholder stands for missing data, so it is never coloured as a match.
+        if (text == null) return "-"
+        if (highlightKeyword.isEmpty()) return text
+
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = Color.parseColor("#FF7A00")
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: RentBoxListBean) {
-        holder.setText(R.id.tvCabinetId, item.deviceId ?: "-")
-        holder.setText(R.id.tvCabinetName, item.siteName ?: "-")
+        holder.setText(R.id.tvCabinetId, highlight(item.deviceId))
+        holder.setText(R.id.tvCabinetName, highlight(item.siteName))
         holder.setText(R.id.tvCabinetStatus, item.bindStatus ?: "-")
         holder.setText(R.id.tvCabinetTime, item.bindSiteTime ?: "-")
         holder.setText(R.id.tvCabinetDayNum, item.bindDaysText ?: "-")
